The full group record repeats the four identity fields of a related group entry: movie_group_id, fans_id, type and name. Each has its own field and getter/setter pair in both beans, so they can drift apart. The full record should reuse the related-group shape for those fields and keep only what it adds. Every existing accessor must keep its name and result.

InfoBean declares movie_group_id, fans_id, type and name as its own private fields, each with a getter and a setter. RelativeBean declares the same four fields with the same types and accessor names, plus summary_cover. Its own comment calls it a subset of the fields in InfoBean. So the group's identity exists twice in one file. If a field is renamed or retyped in one bean and not the other, the summary and the full record stop matching. Nothing in the code would catch that, since the two classes are unrelated.

I can make InfoBean extend RelativeBean and delete its own copies of the four fields and their eight accessors. status sits between type and name in both the field list and the accessor list. It stays in InfoBean, because RelativeBean has no status. I also considered a new common base class that both beans would extend. That removes the same duplication but needs a new class and touches RelativeBean too, which is roughly three times the churn. It also leaves two classes that still describe one group without being related. Inheriting from the smaller bean matches what its comment already says.

The trade-off is that InfoBean gains summary_cover, with getSummary_cover and setSummary_cover. A caller will notice that, along with the fact that an InfoBean can now be passed where a RelativeBean is expected. The field stays null unless set. For JSON this is probably harmless: Gson-style mapping walks superclass fields and skips nulls when writing. Mapping would actually fail if both classes kept a field with the same name, which is another reason the copies have to go, not just be shadowed. InfoBean still gets Serializable through RelativeBean, so the explicit implements clause can go. Java serialization now writes the inherited fields as superclass data. That is probably fine, since neither bean declares a serialVersionUID and these objects are probably only handed between screens in memory, but whether anything keeps serialized InfoBean bytes still has to be checked. The class comment lists "int ids, type and status", so it needs rewording to say where those fields now live. The chat_uid note still holds, because movie_group_id and fans_id are still int fields of every InfoBean.

Take new InfoBean() followed by setMovie_group_id(42), setType(1) and setName("Noir"). Today getMovie_group_id() returns 42, getType() 1 and getName() "Noir" from InfoBean's own fields. Afterwards they return the same values from the inherited fields, and getSummary_cover() returns null. Mapping {"movie_group_id":42,"fans_id":7,"status":2,"name":"Noir"} into InfoBean gives getFans_id() 7 and getStatus() 2 in both versions.

A test should populate an InfoBean through all four inherited setters plus setStatus and read each value back. It should then do the same JSON round-trip for info and for a relative entry, and confirm that the ids and name survive on both.

@@ -216,16 +216,14 @@
 
     }
     /**
-     * The group's own record: int ids, type and status; string text and image fields; the owner
+     * The group's own record. The int ids, type, name and summary_cover come from RelativeBean, so
+     * a related group and the full record share one copy of those fields; summary_cover stays null
+     * unless set. On top of them it holds the int status; string text and image fields; the owner
      * fields nick_name, avatar, headimgurl and chat_uid; counters; a Tag list; the shared member
      * block; and a set of boolean flags.
      */
-    public static class InfoBean implements Serializable {
-        private int movie_group_id;
-        private int fans_id;
-        private int type;
+    public static class InfoBean extends RelativeBean {
         private int status;
-        private String name;
         private String desc;
         private String cover;
         /**
@@ -273,44 +271,12 @@
         private boolean is_disable_i_chat_to_ta;
         private boolean is_enable_only_ta_follow_chat_to_ta;
 
-        public int getMovie_group_id() {
-            return movie_group_id;
-        }
-
-        public void setMovie_group_id(int movie_group_id) {
-            this.movie_group_id = movie_group_id;
-        }
-
-        public int getFans_id() {
-            return fans_id;
-        }
-
-        public void setFans_id(int fans_id) {
-            this.fans_id = fans_id;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getDesc() {
